The XML helpers fail silently when something unexpected happens. When probing data with tryLoadDocument, a parse failure turns into a bare null and the parser's reason is lost. Element lookups on a node that is neither a document nor an element quietly find nothing. When getFormDownloadURI meets an XML data container without a usable XMLData form, it falls back to the container's own namespace without any sign. That fallback leads straight to a wrong form download. These paths should leave diagnostic records so they can be traced. Return values and exceptions must stay exactly as they are today.

This class is a set of static DOM helpers, and it has no diagnostics at all. Three of its paths decide something important and leave no trace. tryLoadDocument catches every Exception and returns null. getFirstElement, through the private elementsByTagNameNS, returns null when the parent is neither a Document nor an Element, and also when the parent is null. getFormDownloadURI recognises an XML data container by the namespace prefix, looks for XMLData and takes its first element child. If XMLData is missing or holds no element, form stays the container root, so the returned URI is the container namespace rather than the form namespace.

The program uses these paths in ways that make silence costly. Signature container code calls tryLoadDocument to decide whether data is XML, so a null there changes how a container is treated. The reason is the SAX message, such as an unexpected end of file, a bad character or a missing root element, and it is discarded. The e-form downloader and the form document converter feed the result of getFormDownloadURI into a form lookup. A container namespace passed on as a form URI will probably end in a confusing "form not found" far from where the real cause is.

I add a class logger from java.util.logging. The class imports no logging library today, and the standard one needs no new dependency. The alternative is to make the helpers throw, or to return richer results. That would change what callers get: tryLoadDocument is documented to return null, and getFormDownloadURI's fallback is existing behaviour. The task is to make these paths observable, not to change them, so every return value and exception stays as it is.

Levels matter here. tryLoadDocument is a probe, and non-XML input is a normal answer for it. So the failure goes to FINE with the byte count and the exception attached, and it is only built when FINE is enabled. The lookup on an unsupported node type is also FINE. It names the local name, the namespace and the node name, or "null" for a null parent, because a null parent reaches the same branch. The container fallback in getFormDownloadURI is different: the document claims to be a data container but carries no form, so that is a WARNING. The two cases, XMLData absent and XMLData without an element child, get separate messages, because they point to different defects in the input. The resolved URI itself is logged at FINE after the branch, so both the plain-form path and the container path report what they decided.

The messages that take parameters use the {0} placeholder style of Logger.log with Object parameters, and none of them contain an apostrophe, which that formatting would swallow. The tryLoadDocument message is built by concatenation and passed with the Throwable and no parameters, so it is printed as written.

Some edge cases. If data is null, new ByteArrayInputStream throws a NullPointerException inside the try, the catch returns null as before, and the message reads "null" instead of a length. A root element with no namespace skips the container branch and only produces the FINE record, with the URI shown as null. The Slovak IllegalArgumentException on malformed input is untouched, and callers still receive it with its cause.

Two examples. First, tryLoadDocument with the bytes of the text "not xml". Today it returns null and nothing is recorded. Afterwards it still returns null, and with FINE enabled there is a record saying that 7 bytes could not be parsed, with the SAXException attached. Second, a document whose root is in a namespace starting with the data-container prefix and whose XMLData element contains only whitespace. Today the loop walks past the text node, child ends as null, and the container namespace is returned without notice. Afterwards the same namespace is returned, and a WARNING states that XMLData of that container holds no form element and that the container namespace is being used as the form URI.

A test should pin down that all return values stay the same in these cases. It should attach a handler to the class logger and check that the WARNING appears only for a container without a usable form, and never for a correct container or a plain form document. It should also check that a failed tryLoadDocument produces a FINE record carrying the exception.

@@ -6,6 +6,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,6 +29,8 @@
 public class XmlUtil {
   private static final String XDC_NAMESPACE_START = "http://data.gov.sk/def/container/xmldatacontainer+xml/";
 
+  private static final Logger LOG = Logger.getLogger(XmlUtil.class.getName());
+
   private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     factory.setNamespaceAware(true);
@@ -60,6 +64,10 @@
     try {
       return loadDocument(data);
     } catch (Exception e) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "Data (" + (data == null ? "null" : data.length + " bytes")
+            + ") could not be parsed as XML: " + e.getMessage(), e);
+      }
       return null;
     }
   }
@@ -90,6 +98,8 @@
     if (parent instanceof Element) {
       return ((Element) parent).getElementsByTagNameNS(namespace, localName);
     }
+    LOG.log(Level.FINE, "Lookup of element {0} in namespace {1} skipped: node {2} is neither a document nor an element",
+        new Object[] {localName, namespace, parent == null ? "null" : parent.getNodeName()});
     return null;
   }
 
@@ -235,8 +245,16 @@
       }
       if (child != null) {
         form = (Element) child;
-      }
-    }
+      } else if (xmlData == null) {
+        LOG.log(Level.WARNING, "XML data container {0} has no XMLData element; using the container namespace as the form URI",
+            form.getNamespaceURI());
+      } else {
+        LOG.log(Level.WARNING, "XMLData of container {0} holds no form element; using the container namespace as the form URI",
+            form.getNamespaceURI());
+      }
+    }
+    LOG.log(Level.FINE, "Form URI of the document resolved as {0} (element {1})",
+        new Object[] {form.getNamespaceURI(), form.getNodeName()});
     return form.getNamespaceURI();
   }
 }
